When a new sidebar arrives while the user is filtering their courses or groups, for example after marking everything as read, the list jumps back to showing every item although the search text is still there. The list should keep matching the current search text, and a newly created view should start unfiltered.

In `setData`, `originalList` and `visibleItemList` are both cleared and then filled with the same courses or groups from the `LeftSidebar`. Nothing there consults `query`, so any filter the user has applied is lost as soon as a sidebar arrives. With `query` set to "bio" and the courses "Biology 101" and "Chemistry", the present lines put both courses into `visibleItemList`, set the state to `IDLE` and notify the adapter. The user then sees "Chemistry" under a search for "bio".

I want `setData` to refresh only `originalList` and then hand over to `filterResultsByQuery(query)`, which rebuilds `visibleItemList`, sets the loading state and notifies the adapter. For the same input, the list then holds only "Biology 101". With an empty `query`, both courses are still listed. Matching names inside `setData` would duplicate the filter rules, and the two copies could drift apart. Since the filter refills `visibleItemList` itself, filling it in `setData` as well would be wasted work, and so would a second `setState` and notification.

Respecting `query` makes its lifetime matter. It is a field of the fragment, so it can outlive a view, and a fresh search bar could then sit empty above a list that is still filtered by the old text. I therefore reset `query` in `setupSearchBar`, just before the listener is attached. If the platform puts the old text back into the bar, it probably reaches the listener as a change from the empty string and is filtered normally. That still has to be checked on a recreated view.

The unread scan keeps running over `originalList`, so the mark-as-read button still reflects unread items that the filter hides. If no item in the new sidebar matches, the state becomes `EMPTY` even though the sidebar has courses. A test should post a sidebar while "bio" is active and expect only the matching course, then do the same with no search text and expect all of them. An existing test already waits for both joined courses to be listed, and that case must keep working.

@@ -139,6 +139,9 @@
         else
             binding?.searchBarView?.setHintText(requireContext().getString(de.gallenor.veed.community_spaces.R.string.filter_groups))
 
+        // The fragment can outlive its view, so search text from a previous view must not filter
+        // the new list. onCreateView runs this before the first sidebar event arrives.
+        query = ""
         binding?.searchBarView?.setInterface(object : SearchBarViewK.SearchBarInterface {
             override fun onSearchActionClicked() {
             }
@@ -168,18 +171,16 @@
     }
 
     /**
-     * A null sidebar is ignored and leaves the lists as they are. Otherwise both lists are rebuilt
-     * from the same sidebar list, so visibleItemList shows every item again.
+     * A null sidebar is ignored and leaves the lists as they are. Otherwise originalList is rebuilt
+     * from the sidebar, and visibleItemList is derived from it with the current search text.
      */
     private fun setData(leftSidebar: LeftSidebar?) {
         leftSidebar?.let {
             originalList.clear()
-            visibleItemList.clear()
 
             var hasUnreadNotifications = false
             if (contentSource?.contentType == FeedContentType.MY_COURSES) {
                 originalList.addAll(leftSidebar.courses)
-                visibleItemList.addAll(leftSidebar.courses)
                 // The scan stops at the first item with a positive count; with counts 0, 3, 0 it
                 // stops at the second item.
                 if(originalList.isNotEmpty()){
@@ -194,7 +195,6 @@
                 }
             }else {
                 originalList.addAll(leftSidebar.groups)
-                visibleItemList.addAll(leftSidebar.groups)
                 if(originalList.isNotEmpty()){
                     for( group in originalList){
                         if( (group as Group).notificationCount > 0 ){
@@ -212,10 +212,9 @@
                 binding?.markAsReadButton?.visibility = View.GONE
             }
 
-            // An empty list switches the loading adapter to EMPTY, and any items switch it back to
-            // IDLE.
-            loadingStateAdapterK?.setState(if(visibleItemList.size > 0) LoadingStateAdapterK.State.IDLE else LoadingStateAdapterK.State.EMPTY)
-            adapter?.notifyDataSetChanged()
+            // Refills visibleItemList for the current search text, switches the loading adapter to
+            // EMPTY or IDLE to match, and notifies the item adapter.
+            filterResultsByQuery(query)
         }
     }
 
